When someone presses the button of a share-success dialog while the phone is offline, the family member list drops every other share message still waiting, and the pressed message is never marked as read. Joined-family dialogs do not check the connection at all before sending their read status.

Offline use should not lose messages. The remaining share messages should still appear one after another. Anything acknowledged offline, from either dialog, should be marked as read once the member list loads again with a connection, and queued share messages acknowledged that way should not reappear on the same screen. Online behaviour stays as it is.

The button handler of the share dialog first dismisses the dialog and then branches on NetworkUtil.isConnected. With a connection, it calls updateMessageReadStatus for the message and polls the next entry from getMShareSuccessMessageList. Without one, it calls clear() on that list and does nothing else. So a single press while offline discards messages the user has never seen, and it also forgets that the user acknowledged the one on screen.

The cause is that two independent steps share one condition. Sending the read status needs the network, but showing the next dialog does not: the type, the id and the user name are already in the queued entity. I want to separate them, so that only the status depends on the connection and the queue always moves on.

For example, take a share dialog open for message 11, with messages 12 and 13 in the queue and the phone offline. Under the present code, pressing the button closes the dialog for 11, sends nothing and empties the queue, so 12 and 13 do not appear. Under the new code, id 11 is remembered and the dialog for 12 opens, then the one for 13. After three presses, the ids 11, 12 and 13 are waiting to be sent. With a connection, the same three presses produce three updateMessageReadStatus calls and the same sequence of dialogs as today.

Next I need a moment to send what is waiting. I choose onGetMemberListSuccess, right after finishRefresh(true) and before the check for an empty list, so it runs whether or not the family has members. A list that has just arrived is a good sign that requests work again, and the screen probably reloads it often enough on its own. A network callback would be the alternative, but it brings registration and lifecycle handling for something that can wait until the next load. I still check isConnected there, because a successful result does not prove that the phone is online at that instant. If it is not, the ids simply stay for the next result.

The sending method copies the waiting ids and clears the set before it calls the presenter. If updateMessageReadStatus leads back to another list result, that result then finds nothing left to send, so the same ids do not go out twice. A LinkedHashSet keeps the order of the presses, and an id pressed twice before sending is stored once. With ids 11, 12 and 13 waiting, the next successful list result while connected makes three calls in that order, and a later result makes none.

There is also the question of a message coming back. Its status is still unread on the server while the phone is offline, so the presenter probably puts it in the queue again when it next loads messages. That load may even finish after the late status has been sent but before it takes effect. For this reason I keep a second set of all ids acknowledged offline, which is not emptied on sending, and the queue skips any id found in it. If 12 and 14 arrive after 12 was acknowledged offline, only 14 gets a dialog. Checking only the unsent ids would leave a gap right after they are sent.

Skipping means that one poll may not be enough, so the shared method loops until it finds a message to show or the list is empty. shareInvitedAccepted and the button handler both use it, which replaces two copies of the same polling code. For a queue without skipped ids, it polls the head and opens one dialog, just as both places do now. The skip applies only to the queue: showShareDataDialog itself still shows whatever it is given.

The joined-family dialog calls updateMessageReadStatus without looking at the connection, so an offline press there probably loses the status too. I route it through the same method as the share dialog. The visible difference is that no request is attempted while offline; the id waits with the others. Closing that dialog without its button still marks nothing, because only the click listener does so.

Both sets live in the activity, so they vanish with it. A message acknowledged offline on a screen that is then destroyed stays unread and may be offered again, which is no worse than now. Storing the ids on disk would cover that case, but it seems too much for a read marker. A request that fails even though isConnected returns true is not retried either, as is the case today.

Tests should pin down the offline sequence: three messages give three dialogs and no status call, then one successful list result while connected gives three calls in order, and a second result gives none. I would also cover an empty member list, a list result that arrives while still offline, a queue that contains an id already acknowledged offline, and the joined-family button both online and offline.

@@ -36,6 +36,14 @@
 class FamilyAccountListActivity : BaseClickActivity<FamilyAccountListPresenter?>(), IFamilyAccountListView, View.OnClickListener, OnRefreshListener {
 
     private lateinit var mAdapter: FamilyAccountListAdapter
+
+    // Messages whose dialog button was pressed while offline. The queue skips them, so they are
+    // not shown again on this screen.
+    private val mOfflineReadMessageIds = HashSet<Long>()
+
+    // Those of them whose read status still has to be sent, in the order of the presses.
+    private val mUnsentReadMessageIds = LinkedHashSet<Long>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_family_account_list_layout
     }
@@ -121,6 +129,8 @@
         // finishRefresh is called first on every result, even when the load did not come from a
         // pull.
         refreshLayout.finishRefresh(true)
+        // A loaded list suggests that requests work again, so waiting read statuses go out now.
+        sendUnsentReadStatuses()
         // With no members, the title-bar add button is hidden and tv_add_member in the empty
         // layout becomes the only way to start adding.
         if (accountList.isEmpty()) {
@@ -183,13 +193,39 @@
     }
 
     override fun shareInvitedAccepted() {
-        // pollFirst removes the head of the queue, so each message is shown once. Later messages
-        // are shown from the dialog's button.
-        if (mPresenter!!.getMShareSuccessMessageList()!!.isNotEmpty()) {
-            val serverEntity = mPresenter!!.getMShareSuccessMessageList()!!
-                    .pollFirst()!!
-            showShareDataDialog(serverEntity.type, serverEntity.id!!, serverEntity.toUserName)
-        }
+        showNextShareMessage()
+    }
+
+    // pollFirst removes the head of the queue, so each message is shown once. Messages already
+    // acknowledged offline are dropped. Later messages are shown from the dialog's button.
+    private fun showNextShareMessage() {
+        val messageList = mPresenter!!.getMShareSuccessMessageList()!!
+        while (messageList.isNotEmpty()) {
+            val serverEntity = messageList.pollFirst()!!
+            if (!mOfflineReadMessageIds.contains(serverEntity.id!!)) {
+                showShareDataDialog(serverEntity.type, serverEntity.id!!, serverEntity.toUserName)
+                return
+            }
+        }
+    }
+
+    // When offline, the message is remembered and its read status is sent after a later list load.
+    private fun markMessageRead(messageId: Long) {
+        if (NetworkUtil.isConnected(this)) {
+            //更新消息状态
+            mPresenter!!.updateMessageReadStatus(messageId)
+        } else {
+            mOfflineReadMessageIds.add(messageId)
+            mUnsentReadMessageIds.add(messageId)
+        }
+    }
+
+    private fun sendUnsentReadStatuses() {
+        if (mUnsentReadMessageIds.isEmpty() || !NetworkUtil.isConnected(this)) return
+        // The set is cleared before the calls, so another list result cannot send the ids twice.
+        val messageIds = mUnsentReadMessageIds.toList()
+        mUnsentReadMessageIds.clear()
+        messageIds.forEach { mPresenter!!.updateMessageReadStatus(it) }
     }
 
     override fun exitPage() {
@@ -260,20 +296,10 @@
                         R.string.i_see)
         tvAction.setOnClickListener {
             dialog.dismiss()
-            // When online, the message is marked read and the next queued one is shown. When
-            // offline, the message is not marked read and the whole queue is cleared, so the
-            // remaining dialogs are dropped.
-            if (NetworkUtil.isConnected(this)) {
-                //更新消息状态
-                mPresenter!!.updateMessageReadStatus(messageId)
-                if (mPresenter!!.getMShareSuccessMessageList()!!.isNotEmpty()) {
-                    val serverEntity = mPresenter!!.getMShareSuccessMessageList()!!
-                            .pollFirst()!!
-                    showShareDataDialog(serverEntity.type, serverEntity.id!!, serverEntity.toUserName)
-                }
-            } else {
-                mPresenter!!.getMShareSuccessMessageList()!!.clear()
-            }
+            // Only the read status depends on the connection. The next queued message is shown
+            // online and offline alike.
+            markMessageRead(messageId)
+            showNextShareMessage()
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -297,7 +323,7 @@
         tvAction.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_131825))
         tvAction.setTextColor(Color.WHITE)
         tvAction.setOnClickListener {
-            mPresenter!!.updateMessageReadStatus(messageId)
+            markMessageRead(messageId)
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
